The rotation code can take a PDF box to the screen at any zoom and offset, but it cannot reliably bring one back. The only box transform in the other direction undoes the screen mapping just at scale 1 with zero offsets, so a rectangle picked on a zoomed or shifted page returns with the wrong position and size. Directions also convert only from screen to page. We want an exact return trip for boxes and directions at all four rotations, for whatever viewport the page was drawn with. Existing conversions must keep their results.

The header comment already states the limit. It says each rotation supplies three transforms, and that the two box transforms are inverses when scale is 1 and offsets are 0. That is a narrow promise for code that maps annotations to a screen, where zoom and a shifted page are normal. Outside that one case, nothing here undoes the screen mapping.

The cause is easiest to see at 0 degrees. The height that toScreen produces there is s.getY() times v.scale(), yet toUnrotatedPdfBox simply hands back the position and size it was given. It never looks at the viewport. So one direction applies the zoom and the other does not remove it.

A concrete box shows the effect. I take a PDF box at (50,100), 30 wide and 20 high, with scale 2 and offsets (10,20). On screen at 0 degrees that is position (110,220) and size 60x40. Feeding that rectangle to toUnrotatedPdfBox gives (110,220) and 60x40 again: twice the size, and nowhere near the original position. With the new fromScreen, the position is (110 - 10) / 2 = 50 and (220 - 20) / 2 = 100, and the size is 30x20, which is the box I began with.

The same box at 90 degrees, with a page height of 1200 on the screen scale, sits at (970,120) with size 40x60. The present toUnrotatedPdfBox takes its x straight from p.getY(), so it answers 120 where 50 is right. The new lines give (120 - 20) / 2 = 50 for x and (10 + 1200 - 970 - 40) / 2 = 100 for y, and the size swaps back to 30x20.

The tempting fix is to make toUnrotatedPdfBox itself honour scale and offsets. I decide against it. CoordinateMapper passes it a viewport today, and that viewport may well carry a scale other than 1 while the box is already in page units. Dividing by the scale there would silently shift results that are right now. The method has a job of its own, turning a box from rotated page space to unrotated page space, and it should keep it. What it lacks is a description that says so, and I give it one.

Another option is to leave the division and the offset subtraction to each caller, who could then call toUnrotatedPdfBox. That goes wrong easily, because the page width and height would have to be brought to page units as well, and which of them matters depends on the rotation. The class exists so that the math for one rotation lives in one place, so the return trip belongs beside the forward trip in each constant.

A single generic inverse built on degrees or on a matrix would also work, but it would read quite differently from the four explicit bodies. I keep the existing form: one override per constant, short final locals, and a worked example in a comment. The formulas are the forward equations solved for the PDF position. On a mirrored axis that means offset plus page extent, minus screen position, minus screen extent, all divided by the scale. On an axis that is not mirrored it is just position minus offset, divided by the scale.

The unit of the page width and height needs care. In fromScreen they are added to offsets and reduced by screen coordinates before the division, so they have to be on the screen scale. The worked examples therefore use 800 by 1200 for a page of 400 by 600 points at scale 2. Passing the very viewport that was used for drawing satisfies this without further thought, and the method description asks for exactly that. A viewport with page sizes in points would give wrong answers on the mirrored axes whenever the scale is not 1.

Directions have the same one-way gap, on a smaller scale. towardUnrotatedDirection takes a screen delta to the page, which is what a drag needs; PointOnPage uses it on the difference between two points. A movement worked out on the page, such as a nudge or a snap correction, has no counterpart that turns it back for display. At 90 degrees the present method sends (1,0) to (0,-1), so the new towardScreenDirection has to send (0,-1) to (1,0), and returning (-dy, dx) does that.

At 270 degrees the pair is the other way round: the present method sends (1,0) to (0,1), and (dy, -dx) brings it back. The 0 and 180 cases are their own inverses, so their bodies match the existing ones. It would be possible to borrow the opposite rotation's method instead, since 90 and 270 undo each other, but a caller would then have to know that trick. Neither direction method applies a scale, and I keep it that way so the two remain a true pair. A caller that wants a length in pixels still multiplies by the zoom.

The edge case that matters is a zero scale. The forward mapping collapses every box to size zero there, so no inverse exists, and the division yields infinities or NaN. I do not add a check: a viewport with scale zero draws nothing that could be picked, and an exception in this one method would be stricter than its neighbours. The description states that the scale must not be zero. A box of zero size is fine and gives a way to convert a single point.

Rounding is the other thing to be honest about. With a scale such as 1.1, multiplying and then dividing can differ in the last bits, so the header promises inverses only up to floating-point rounding. The sign flips in the direction methods can also produce a negative zero. It is harmless in arithmetic but can surprise a strict comparison of doubles, so a test should use a small tolerance throughout.

Both new methods are abstract on the enum, which means the compiler forces all four rotations to supply them. Nothing existing changes its name, parameters or result, so present callers get what they get today. The header has to change along with the code, because it counts three transforms and speaks of both box transforms; it now counts five and says which pair is an inverse under which conditions. CoordinateMapper probably wants a matching entry point later, but that is a separate step.

For tests, the strongest check is the round trip: for each rotation, take a few boxes and viewports with scales below and above 1 and with non-zero, unequal offsets, map to the screen and back, and compare position and size. Unequal width and height are essential, otherwise a missed swap at 90 or 270 goes unnoticed. The four worked examples make good fixed cases, since they pin the actual numbers and not only the symmetry. The directions deserve the same round trip with (1,0), (0,1) and one slanted delta, and a check that toUnrotatedPdfBox still ignores scale and offsets guards the behaviour I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Each rotation supplies three transforms: PDF box to screen rectangle, box in rotated page space
- * back to unrotated page space, and a direction delta. For 90 and 270, width and height swap in
- * both box transforms. The box transforms within each rotation are inverses when scale is 1 and
- * offsets are 0, as the worked values below show.
+ * Each rotation supplies five transforms: PDF box to screen rectangle, screen rectangle back to PDF
+ * box, box in rotated page space back to unrotated page space, and a direction delta each way
+ * between screen and unrotated page. For 90 and 270, width and height swap in all three box
+ * transforms. toScreen and fromScreen are inverses for the same viewport at any non-zero scale and
+ * any offsets, up to floating-point rounding. toScreen and toUnrotatedPdfBox are inverses only when
+ * scale is 1 and offsets are 0, as the worked values below show.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.box;
 
@@ -30,10 +32,22 @@
             final double sh = s.getY() * v.scale();
             return new ScreenRect(x, y, sw, sh);
         }
+        @Override public ScreenRect fromScreen(Point2D p, Point2D s, PageViewport v) {
+            // Example at scale 2, offsets (10,20): p=(110,220), s=(60,40) give nx = (110 - 10) / 2
+            // = 50, ny = (220 - 20) / 2 = 100 and size 30x20.
+            final double nx = (p.getX() - v.offsetX()) / v.scale();
+            final double ny = (p.getY() - v.offsetY()) / v.scale();
+            final double nw = s.getX() / v.scale();
+            final double nh = s.getY() / v.scale();
+            return new ScreenRect(nx, ny, nw, nh);
+        }
         @Override public ScreenRect toUnrotatedPdfBox(Point2D p, Point2D s, PageViewport v) {
             return new ScreenRect(p.getX(), p.getY(), s.getX(), s.getY());
         }
         @Override public Point2D towardUnrotatedDirection(double dx, double dy) {
+            return new Point2D(dx, dy);
+        }
+        @Override public Point2D towardScreenDirection(double dx, double dy) {
             return new Point2D(dx, dy);
         }
     },
@@ -48,6 +62,15 @@
             final double sh = s.getX() * v.scale();
             return new ScreenRect(x, y, sw, sh);
         }
+        @Override public ScreenRect fromScreen(Point2D p, Point2D s, PageViewport v) {
+            // Example at scale 2, offsets (10,20), pageHeight 1200: p=(970,120), s=(40,60) give
+            // nx = (120 - 20) / 2 = 50, ny = (10 + 1200 - 970 - 40) / 2 = 100 and size 30x20.
+            final double nx = (p.getY() - v.offsetY()) / v.scale();
+            final double ny = (v.offsetX() + v.pageHeight() - p.getX() - s.getX()) / v.scale();
+            final double nw = s.getY() / v.scale();
+            final double nh = s.getX() / v.scale();
+            return new ScreenRect(nx, ny, nw, nh);
+        }
         @Override public ScreenRect toUnrotatedPdfBox(Point2D p, Point2D s, PageViewport v) {
             final double nx = p.getY();
             // Inverse of the screen example above: p=(480,50), s=(20,30) give nx=50, ny = 600 - 20
@@ -58,6 +81,10 @@
         @Override public Point2D towardUnrotatedDirection(double dx, double dy) {
             // A screen delta (1,0) becomes (0,-1) in the unrotated page.
             return new Point2D(dy, -dx);
+        }
+        @Override public Point2D towardScreenDirection(double dx, double dy) {
+            // A page delta (0,-1) becomes (1,0) on the screen.
+            return new Point2D(-dy, dx);
         }
     },
 
@@ -71,6 +98,16 @@
             final double sh = s.getY() * v.scale();
             return new ScreenRect(x, y, sw, sh);
         }
+        @Override public ScreenRect fromScreen(Point2D p, Point2D s, PageViewport v) {
+            // Example at scale 2, offsets (10,20), pageWidth 800, pageHeight 1200: p=(650,980),
+            // s=(60,40) give nx = (10 + 800 - 650 - 60) / 2 = 50, ny = (20 + 1200 - 980 - 40) / 2
+            // = 100 and size 30x20.
+            final double nx = (v.offsetX() + v.pageWidth()  - p.getX() - s.getX()) / v.scale();
+            final double ny = (v.offsetY() + v.pageHeight() - p.getY() - s.getY()) / v.scale();
+            final double nw = s.getX() / v.scale();
+            final double nh = s.getY() / v.scale();
+            return new ScreenRect(nx, ny, nw, nh);
+        }
         @Override public ScreenRect toUnrotatedPdfBox(Point2D p, Point2D s, PageViewport v) {
             // Example: pageWidth 400, pageHeight 600, p=(10,20), s=(30,40) give nx = 400 - 10 - 30
             // = 360, ny = 600 - 20 - 40 = 540, and the size is unchanged.
@@ -79,6 +116,9 @@
             return new ScreenRect(nx, ny, s.getX(), s.getY());
         }
         @Override public Point2D towardUnrotatedDirection(double dx, double dy) {
+            return new Point2D(-dx, -dy);
+        }
+        @Override public Point2D towardScreenDirection(double dx, double dy) {
             return new Point2D(-dx, -dy);
         }
     },
@@ -93,6 +133,15 @@
             final double sh = s.getX() * v.scale();
             return new ScreenRect(x, y, sw, sh);
         }
+        @Override public ScreenRect fromScreen(Point2D p, Point2D s, PageViewport v) {
+            // Example at scale 2, offsets (10,20), pageWidth 800: p=(210,660), s=(40,60) give
+            // nx = (20 + 800 - 660 - 60) / 2 = 50, ny = (210 - 10) / 2 = 100 and size 30x20.
+            final double nx = (v.offsetY() + v.pageWidth() - p.getY() - s.getY()) / v.scale();
+            final double ny = (p.getX() - v.offsetX()) / v.scale();
+            final double nw = s.getY() / v.scale();
+            final double nh = s.getX() / v.scale();
+            return new ScreenRect(nx, ny, nw, nh);
+        }
         @Override public ScreenRect toUnrotatedPdfBox(Point2D p, Point2D s, PageViewport v) {
             // Inverse of the screen example above: p=(100,320), s=(20,30) give nx = 400 - 320 - 30
             // = 50, ny = 100 and size 30x20, which is the original box.
@@ -103,6 +152,10 @@
         @Override public Point2D towardUnrotatedDirection(double dx, double dy) {
             // A screen delta (1,0) becomes (0,1) in the unrotated page.
             return new Point2D(-dy, dx);
+        }
+        @Override public Point2D towardScreenDirection(double dx, double dy) {
+            // A page delta (0,1) becomes (1,0) on the screen.
+            return new Point2D(dy, -dx);
         }
     };
 
@@ -127,8 +180,25 @@
 
     public abstract ScreenRect toScreen(Point2D pdfPos, Point2D pdfSize, PageViewport viewport);
 
+    /**
+     * Inverse of {@link #toScreen}: maps a screen rectangle back to the PDF box it was drawn from,
+     * undoing offsets and scale as well as rotation. Pass the viewport that was used for drawing;
+     * its page width and height are taken on the screen scale. The scale must not be zero.
+     */
+    public abstract ScreenRect fromScreen(Point2D screenPos, Point2D screenSize, PageViewport viewport);
+
+    /**
+     * Maps a box in rotated page space back to un-rotated page space. Reads neither the scale nor
+     * the offsets of the viewport; for a rectangle taken from the screen use {@link #fromScreen}.
+     */
     public abstract ScreenRect toUnrotatedPdfBox(Point2D pdfPos, Point2D pdfSize, PageViewport viewport);
 
     /** Maps a delta in screen coordinates to one in the un-rotated PDF coordinate system. */
     public abstract Point2D towardUnrotatedDirection(double dx, double dy);
+
+    /**
+     * Maps a delta in the un-rotated PDF coordinate system to one in screen coordinates. Inverse of
+     * {@link #towardUnrotatedDirection}; like it, this turns the delta but does not scale it.
+     */
+    public abstract Point2D towardScreenDirection(double dx, double dy);
 }
